The sound controller can pause the current sound but has no way to continue it. A caller that wants the paused background loop back has to call one of the start methods again, which throws the paused player away and starts the sound over from the beginning. It should be possible to continue a paused sound from where it stopped, in the same ending mode it was started with. Resuming must not replay a sound that has already finished or been stopped. The four start methods also repeat the same replace-and-start steps, and that shared part should live in one place.

The controller keeps one MediaPlayer in the public mediaPlayer field. Each of the four start methods releases whatever player is there, creates a new one for the given resource id with MediaPlayer.create, and starts it. They differ only in what they do afterwards: startPlayingRepeatedly installs a completion listener that restarts the player, startPlayingOnceComplete installs one that stops it, startPlayingOnceNormally does nothing more, and startPlayLooping turns on built-in looping. stopPlaying stops, releases and clears the field. pausePlaying pauses the player if it is currently playing.

The gap is that pausing goes only one way. After pausePlaying there is nothing on this class that continues the sound. The main activity starts the background music with startPlayingRepeatedly(R.raw.background_sound) and keeps the controller in a static field. The natural time to pause that music is when the screen goes away, and the natural time to continue it is when the screen comes back. Today the only way to get sound again is to call startPlayingRepeatedly a second time. That releases the paused player and builds a fresh one, so the music restarts at position zero instead of where it was paused. The pause position is lost, and so is any point in pausing rather than stopping.

I want a resumePlaying method that sits alongside stopPlaying and pausePlaying and restarts the paused player in place. MediaPlayer.start on a paused player continues from the paused position. The player object is the same one, so it keeps whatever was set on it when it was started. The repeatedly mode keeps its completion listener, the once-complete mode keeps its stopping listener, and the looping mode keeps setLooping(true). Resuming therefore does not need to know which start method was used or which resource id was played. It only needs the existing player and the knowledge that it really is paused.

That knowledge is the tricky part, and it is why I track a paused flag instead of checking the player's state. The obvious alternative is to call start whenever the player exists and is not playing. That is wrong in two cases. After startPlayingOnceNormally the sound finishes, the player is not playing, and start would replay the whole sound even though nobody paused it. After startPlayingOnceComplete the completion listener calls stop, so the player is in the stopped state. Calling start there throws an IllegalStateException, because a stopped MediaPlayer has to be prepared again first. A flag set only by pausePlaying avoids both cases: resumePlaying acts only on a player that this class itself paused.

The flag must be kept honest everywhere the player changes. pausePlaying sets it to true only after pause has returned, and only inside the existing isPlaying branch. Pausing a sound that is not playing therefore leaves it false, and pausing twice leaves it true. resumePlaying clears it after start succeeds. If start throws, the exception is printed in the class's usual way and the flag stays as it was. Every start method clears it when a new player is created, because a paused flag left over from an old player must not apply to the new one. stopPlaying clears it as soon as it knows there is a player to stop. After stopPlaying the field is null anyway and resumePlaying checks for null. Clearing the flag before the try keeps the state clean even if stop itself throws, and that player should not be resumed in that case.

Clearing the flag in four start methods points to the duplication the task mentions. Each start method has the same four lines: the null check, release, create and start. I move those into one private helper that every start method calls inside its existing try block. The helper also resets the flag, so the reset cannot be forgotten in one of the four places. The mode-specific lines stay in each method after the helper call, in the same order as now. startPlayLooping still calls start before setLooping(true), and the two listener methods still install their listener after start.

Keeping the helper free of its own try/catch matters for error handling. Today, if MediaPlayer.create returns null because the resource cannot be prepared, the following start throws a NullPointerException. The start method's catch then prints it, and the listener or looping call after it never runs. Because the helper lets the exception propagate, the same thing still happens: the calling method's catch prints it and skips its remaining lines. The comments about releasing first and about create returning null move with the code onto the helper. The second one is reworded to point at the catch in the calling start method, because the catch is no longer "below" it.

Inside the helper I reset the flag after the release and before create. If release itself throws, the old player is still in the field and the flag still describes it correctly. Once the field is about to be replaced, the flag is reset. If create then returns null, the field holds null, the flag is false, and resumePlaying does nothing. That matches the state the class is actually in.

Take the background music as an example. With the present code, startPlayingRepeatedly(R.raw.background_sound) starts the sound and pausePlaying pauses it partway through. Calling startPlayingRepeatedly(R.raw.background_sound) again then releases that player and plays from the start. With the new code the first two steps behave exactly the same, and resumePlaying continues the same player from its paused position. The restart-on-completion listener is still attached, so the music keeps repeating afterwards. The second example is a short effect started with startPlayingOnceComplete that finishes on its own. Its listener stops it, nobody paused it, and resumePlaying leaves it alone instead of throwing on a stopped player.

Nothing that callers use changes shape. The public fields, the constructor and the four start method signatures stay as they are, and so do stopPlaying and pausePlaying. The activity's construction of the controller and its startPlayingRepeatedly call compile and behave as before. The new flag is private so that callers cannot set it out of step with the player. The class header comment currently lists only stopPlaying and pausePlaying as acting on the shared field. I extend it to include resumePlaying and to say that a paused sound resumes where it was paused while keeping the way it ends.

A test should check the following. Pause followed by resume continues rather than recreates the player: the field keeps the same MediaPlayer instance and the current position is not reset. Resume without a prior pause does nothing, both after a once-normally sound completes and after a once-complete sound has been stopped by its listener. Starting a new sound while the previous one is paused means a later resume does nothing to the new one unless it is paused itself. Resume after stopPlaying does nothing and throws nothing. Pausing twice and then resuming once brings the sound back, and looping and repeating modes keep cycling after a resume.

@@ -2,8 +2,9 @@
  * Plays one sound resource at a time through the single shared mediaPlayer field. Each start
  * method releases any current player, then creates and starts a new one for the given resource id.
  * The start methods differ only in how playback ends: restart on completion, stop on completion,
- * play once, or built-in looping. stopPlaying and pausePlaying act on that same field, and
- * failures are printed rather than thrown.
+ * play once, or built-in looping. stopPlaying, pausePlaying and resumePlaying act on that same
+ * field, and failures are printed rather than thrown. A paused sound resumes from where it was
+ * paused and keeps the way it ends.
  */
 package com.calbetra.zombies.smasher;
 
@@ -13,21 +14,29 @@
 public class Mediacontroller {
 	public MediaPlayer mediaPlayer;
 	public Context cntxt;
+	// True only while the current player is paused by pausePlaying, so resumePlaying never
+	// restarts a sound that finished or was stopped on its own.
+	private boolean paused;
 
 	public Mediacontroller(Context ctx) {
 		this.cntxt = ctx;
 	}
 
+	// Replaces the current player with a new one for id and starts it. Releasing first stops the
+	// earlier sound from overlapping the new one, since the field is about to be overwritten.
+	// MediaPlayer.create returns null if the resource cannot be prepared; start then throws, and
+	// the catch in the calling start method swallows it.
+	private void replaceAndStart(int id) {
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		paused = false;
+		mediaPlayer = MediaPlayer.create(cntxt, id);
+		mediaPlayer.start();
+	}
+
 	public void startPlayingRepeatedly(int id) {
 		try {
-			// Releasing first stops the earlier sound from overlapping the new one, since the
-			// field is about to be overwritten.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			// MediaPlayer.create returns null if the resource cannot be prepared; start then
-			// throws, and the catch below swallows it.
-			mediaPlayer = MediaPlayer.create(cntxt, id);
-			mediaPlayer.start();
+			replaceAndStart(id);
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -44,10 +53,7 @@
 
 	public void startPlayingOnceComplete(int id) {
 		try {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(cntxt, id);
-			mediaPlayer.start();
+			replaceAndStart(id);
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -64,10 +70,7 @@
 
 	public void startPlayingOnceNormally(int id) {
 		try {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(cntxt, id);
-			mediaPlayer.start();
+			replaceAndStart(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,10 +78,7 @@
 
 	public void startPlayLooping(int id) {
 		try {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(cntxt, id);
-			mediaPlayer.start();
+			replaceAndStart(id);
 			mediaPlayer.setLooping(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +89,7 @@
 
 		if (mediaPlayer == null)
 			return;
+		paused = false;
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -108,6 +109,22 @@
 		{
 			try {
 				mediaPlayer.pause();
+				paused = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void resumePlaying() {
+
+		// Only a player paused by pausePlaying is restarted; it continues from its paused
+		// position and keeps the completion listener or looping set when it was started.
+		if (mediaPlayer != null && paused)
+		{
+			try {
+				mediaPlayer.start();
+				paused = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
